The widget tests read the balance a widget holds only once, just after the 50K bet. Nothing checks it before that bet. Nothing checks it after the 5M chip is refused either, so a widget that shows the refusal but still takes the stake would pass. The guest run only checks the login prompt and the call to the lobby, not that the tap left the balance alone. Each table's run should show that the accepted bet is the only thing that moves the balance, for logged-in players and guests alike.

The steps in `play` contain a single `do:balance`, placed after the 50K chip lands on the field. The action stores its reading in the local `balance`, and one assertion compares that with `START_BALANCE - 50_000`. This proves that the widget holds the right figure at one moment, but not that the figure got there because of the bet, nor that it stays there during the steps that follow.

The larger gap is the refused bet. The steps pick the 5M chip, tap the field and then tap `Nạp tiền`, and the test checks that `Số dư không đủ` is on the screen. Suppose a widget shows that text but has already subtracted the stake. The balance would then be `START_BALANCE - 5_050_000`, yet the reading was taken earlier and still says `START_BALANCE - 50_000`, so the present test passes. The guest run has the same hole: it looks for `Cần đăng nhập` and the `onLoginRequired` call, and it never reads a balance.

I want three readings in the main run: one once the new round is open, one after the accepted bet, and one after the top-up request. The variable `balance` keeps only the latest value, so adding more `do:balance` steps alone would overwrite the reading I already check. A list that collects every reading in step order solves that, and one assertion can then state the whole course of the balance: `START_BALANCE`, then `START_BALANCE - 50_000` twice. In the faulty widget above the third element is `START_BALANCE - 5_050_000`, so the comparison fails and prints all three values.

The first reading is worth having for its own sake. If a widget starts out holding `START_BALANCE - 50_000` and never debits the stake, the present assertion is satisfied. With the list, the first element already differs from `START_BALANCE`. No bet precedes that reading, because the steps before it only wait for a result to appear and go and then pause, so the untouched starting balance is the right expectation.

I considered registering a separately named action for each moment, each with its own variable. That would repeat the same view model lookup three times in one map for no gain, since the order of the steps already tells the readings apart. Instead, a small local function inside `play` takes the provider and the list to fill, and returns the text that the action returns today. Both runs can use it, each with its own list. The lambda that casts the activity stays inside each `actions` argument, as it is now, so its parameter type is still inferred there.

The assertions address screens by step number, so the extra steps shift them. With a reading after `wait:3`, the stake is checked at screen 7 instead of 6 and the refusal at 14 instead of 13. The final result moves from 16 to 18, because the reading after `tap:Nạp tiền` comes before it as well. In the guest run the prompt moves from 2 to 3. The numbered comments beside the steps have to follow, or they would mislead the next person who counts them. The check on `screens[1]` keeps its index, since nothing is inserted ahead of it.

For a guest I do not want to assert a particular amount, because nothing in these lines says what a widget holds without a token. What matters is that the tap changes nothing, so I compare the reading before the tap with the one after `tap:Đăng nhập`. Building the expected list as two copies of the first reading also pins that there are exactly two readings.

Timing deserves a thought, because the third reading must fall while the round is still taking bets; otherwise a payout could move the balance. The `betting` property gives 40 seconds, and the main run gains just two steps with no added `wait`, each probably costing little more than the 500 ms settle time, so the margin should hold. I leave the balance after the result unchecked, since it depends on whether the field wins.

@@ -38,8 +38,9 @@
  * The live tables' widgets hosted as the lobby embeds them (`start.widget`), each played as a user plays it: it shows
  * its table's rounds from the stand-in (with no lost connection while its socket is up), takes the 50K chip and a bet
  * on a field (images, tapped by their place on the screen: the stake shows on the field, and the balance the widget
- * holds falls by it), refuses the 5M chip above what is left and asks the lobby to top up, asks it to launch the full
- * table, and follows the round to its result; with no token, a tap on a field asks the lobby to log in.
+ * holds falls by it), refuses the 5M chip above what is left (that balance stays as it is) and asks the lobby to top
+ * up, asks it to launch the full table, and follows the round to its result; with no token, a tap on a field asks the
+ * lobby to log in and takes nothing from the balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -87,42 +88,52 @@
     /**
      * Plays [widget] against the stand-in's table on [gameHost], its chip row at [chipsY] and a field at [field] (in the
      * screenshots' pixels); [balanceOf] reads the balance the widget holds (it draws none) from the view model the
-     * graph made for it. The table's [betting] setting gives its rounds 40 s of bets, so that the steps of one round,
-     * each drawn on a loaded machine, end before its bets close.
+     * graph made for it: before the bet, after it and after the refused one, and on either side of a guest's tap. The
+     * table's [betting] setting gives its rounds 40 s of bets, so that the steps of one round, each drawn on a loaded
+     * machine, end before its bets close.
      */
     private fun play(widget: String, betting: String, gameHost: String, chipsY: Int, field: String, balanceOf: (ViewModelProvider) -> Long) {
         val steps = listOf(
-            "until:Hiện kết quả", "gone:Hiện kết quả", "wait:3", // 1-3: a new round opens for bets
-            "tapAt:${FIRST_CHIP_X + CHIP_PIXELS},$chipsY", field, "wait:1", "do:balance", // 4-7: the 50K chip on a field
-            // 8-14: the row moved on by four chips, the 5M chip third, above the balance left: the lobby is asked to top up
+            "until:Hiện kết quả", "gone:Hiện kết quả", "wait:3", "do:balance", // 1-4: a new round opens for bets
+            "tapAt:${FIRST_CHIP_X + CHIP_PIXELS},$chipsY", field, "wait:1", "do:balance", // 5-8: the 50K chip on a field
+            // 9-16: the row moved on by four chips, the 5M chip third, above the balance left: the lobby is asked to top up
             "tapAt:$NEXT_CHIPS_X,$chipsY", "tapAt:$NEXT_CHIPS_X,$chipsY", "tapAt:$NEXT_CHIPS_X,$chipsY", "tapAt:$NEXT_CHIPS_X,$chipsY",
-            "tapAt:${FIRST_CHIP_X + 2 * CHIP_PIXELS},$chipsY", field, "tap:Nạp tiền",
-            FULL_BET, // 15: the lobby is asked to launch the full table
-            "until:Hiện kết quả", // 16: the round's result
+            "tapAt:${FIRST_CHIP_X + 2 * CHIP_PIXELS},$chipsY", field, "tap:Nạp tiền", "do:balance",
+            FULL_BET, // 17: the lobby is asked to launch the full table
+            "until:Hiện kết quả", // 18: the round's result
         )
-        var balance = 0L
+        // Each "do:balance" step adds its reading to its run's list, in the order of the steps.
+        fun readBalance(provider: ViewModelProvider, readings: MutableList<Long>): String =
+            balanceOf(provider).also { readings.add(it) }.toString()
+        val balances = mutableListOf<Long>()
         System.setProperty(betting, "40")
         val outcome = try { StartRunner(
             widget, mapOf("token" to "token-1", "isReady" to true), steps, File("target/start-widget/$widget"), settleMillis = 500,
-            actions = mapOf("balance" to { activity -> balanceOf(ViewModelProvider(activity as ComponentActivity)).also { balance = it }.toString() }),
+            actions = mapOf("balance" to { activity -> readBalance(ViewModelProvider(activity as ComponentActivity), balances) }),
             widget = widget,
         ).run() } finally { System.clearProperty(betting) }
         val screens = outcome.screens
         assertEquals("shown", outcome.answer)
         assertTrue(outcome.serverLog.toString(), outcome.serverLog.any { it.startsWith("WS ") && "$gameHost/ws" in it && it.endsWith("101") })
         assertTrue(screens[1], "Hiện kết quả" in screens[1])
-        assertTrue(screens[6], "50K" in screens[6])
-        assertEquals(START_BALANCE - 50_000, balance)
-        assertTrue(screens[13], "Số dư không đủ" in screens[13])
-        assertTrue(screens[16], "Hiện kết quả" in screens[16])
+        assertTrue(screens[7], "50K" in screens[7])
+        assertTrue(screens[14], "Số dư không đủ" in screens[14])
+        // Only the accepted bet is taken from the balance: the refused one leaves it as it was.
+        assertEquals(listOf(START_BALANCE, START_BALANCE - 50_000, START_BALANCE - 50_000), balances)
+        assertTrue(screens[18], "Hiện kết quả" in screens[18])
         assertTrue(screens.joinToString(), screens.none { "Mất kết nối máy chủ" in it }) // connected all along
         assertEquals(listOf("$widget/onTopUp", "$widget/onLaunchApp"), outcome.callsToDart)
 
+        val guestBalances = mutableListOf<Long>()
         val guest = StartRunner(
-            widget, mapOf("token" to "", "isReady" to true), listOf("wait:2", field, "tap:Đăng nhập"),
-            File("target/start-widget/$widget-guest"), settleMillis = 500, widget = widget,
+            widget, mapOf("token" to "", "isReady" to true),
+            listOf("wait:2", "do:balance", field, "tap:Đăng nhập", "do:balance"),
+            File("target/start-widget/$widget-guest"), settleMillis = 500,
+            actions = mapOf("balance" to { activity -> readBalance(ViewModelProvider(activity as ComponentActivity), guestBalances) }),
+            widget = widget,
         ).run()
-        assertTrue(guest.screens[2], "Cần đăng nhập" in guest.screens[2])
+        assertTrue(guest.screens[3], "Cần đăng nhập" in guest.screens[3])
+        assertEquals(List(2) { guestBalances.first() }, guestBalances) // the guest's tap takes nothing
         assertEquals(listOf("$widget/onLoginRequired"), guest.callsToDart)
     }
 
